The dial code field has a hint label that becomes visible whenever the field is emptied, but nothing ever gives that label any text. Clearing the code therefore shows a blank gap instead of a prompt. Callers should be able to supply the hint text. It should then appear whenever the field is empty, including when the field is cleared from code rather than by typing.

Today the hint label is built with a typeface, a 14sp size, a grey colour and GONE visibility. No text is ever assigned to it. The watcher that bind installs calls showHint when the typed code becomes the empty string. So the machinery for an empty-field prompt exists, but the prompt has no content. A user who deletes all the digits sees nothing where a label should be.

There is a second inconsistency. The programmatic setText path calls hideHint unconditionally before swapping the text, and its own comment notes that the hint is hidden even when the new text is empty. With no hint text this barely matters. Once a hint can carry text, clearing the field from code would leave it without a prompt, while clearing it by typing would show one. That is the wrong behaviour for the same visible state.

I want a public setHint(CharSequence) that puts the text on hintView, plus a matching getHint for symmetry. If the field is already empty when the hint is set, it should be shown straight away. Otherwise a freshly created field with a hint would only show it after the user types and deletes something. In setText, I move the visibility decision to after editText.setText and base it on the resulting length: empty shows the hint, anything else hides it. I check the EditText content rather than the argument, so null and "" behave the same, since the EditText treats null as empty. The misleading comment on setText needs updating. I considered a constructor parameter or a default hard-coded label, but the subclass in PhoneInputView is created with only a context. A default string would change what every existing screen shows. A setter leaves current callers untouched.

Some examples. Suppose setHint("Code") is called and the user then erases "44". Today the hint becomes VISIBLE but blank. With the change, it reads "Code". A call to setText("") today leaves the hint GONE. With the change it shows "Code", or an empty label if no hint was ever set, which matches what typing the field empty already does. A call to setText("44") still hides the hint, and bind seeding a normal dial code still ends with the hint hidden. The watcher is still detached during the swap, so no lookup or mask callback fires, as before.

For edge cases, passing null to setHint clears the label, because a TextView treats null text as empty. Calling setHint before bind is fine, because hintView and editText are both created in init. A test should check three things. First, setHint on an empty field makes the label visible with that text. Second, setText("") shows it and setText("1") hides it. Third, none of this triggers onCountryChanged or onDialCodeChanged.

@@ -123,6 +123,22 @@
         hintView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Sets the label shown while the field is empty. Until this is called the hint view has no
+     * text, so showHint makes nothing appear. If the field is already empty the hint is shown at
+     * once.
+     */
+    public void setHint(CharSequence hint) {
+        hintView.setText(hint);
+        if (editText.getText().length() == 0) {
+            showHint();
+        }
+    }
+
+    public CharSequence getHint() {
+        return hintView.getText();
+    }
+
     public String getText() {
         return editText.getText().toString();
     }
@@ -156,13 +172,17 @@
     /**
      * Programmatic path used by bind and PhoneInputView.setCountry. The watcher is off while the
      * text changes, so no lookup or mask callback fires. The cursor is moved to the end, and the
-     * hint is hidden even when the new text is empty.
+     * hint is shown when the new text is empty and hidden otherwise, as for user edits.
      */
     public void setText(String text) {
-        hideHint();
         editText.setGravity(Gravity.LEFT);
         editText.removeTextChangedListener(textWatcher);
         editText.setText(text);
+        if (editText.getText().length() == 0) {
+            showHint();
+        } else {
+            hideHint();
+        }
         editText.setSelection(editText.getText().toString().length());
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.JELLY_BEAN_MR1) {
             editText.setTextDirection(View.TEXT_DIRECTION_LTR);
